On an image answer, the only way to zoom is to tap the zoom button, which is a small target on a phone. Holding a finger on the answer should open the same zoom wherever zoom is offered, while a plain tap still works as it does now.

The answer view registers only a click listener on itself, and that forwards to performClick. The platform treats a long hold on a view without a long-press handler as an ordinary click when the finger lifts, so holding the picture does the same as tapping it. The ZoomListener contract says as much: it receives the path when the zoom button is tapped, and nothing else leads there.

I put the long-press handler on the answer view itself, not on the inner image. A child that is long-clickable starts consuming touches, so plain taps on the picture would stop reaching the parent's click listener, which would break choosing an answer. The handler calls onZoomClickedListener with imageFilePath directly. Simulating a tap on the button would be shorter, but it would also play the button's click feedback and run whatever listener the button holds at that moment.

There are two cases where the hold must not zoom. Without a ZoomListener there is nobody to call. SimpleMCQFragment also fetches the zoom button through getImageButtonZoom, so a screen may well hide it, and a hidden button should mean no zoom by holding either. In both cases the handler returns false, the press stays unconsumed, and lifting the finger still counts as a click. The ZoomListener comment needs to mention the second trigger, because implementers now get calls from it too.

Take a view with imageFilePath "a.png", a listener set and the button visible. Today a long hold ends in performClick and the listener hears nothing; afterwards the listener receives "a.png" and the release triggers no click. That is a deliberate change for anyone who holds to select. With the listener unset, the same hold ends in performClick both before and after. A test should pin down those two results, the hidden-button case, and that a short tap never calls the listener.

@@ -121,6 +121,20 @@
                 performClick();
             }
         });
+        // Set on the whole view, not on the image, so that taps on the image still reach the click
+        // listener above.
+        this.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Where zoom is not offered the press is not consumed and still ends as a click.
+                if (zoomClickListener == null || imageButtonZoom.getVisibility() != VISIBLE) {
+                    return false;
+                }
+                AMLog.d("answer long pressed, opening zoom");
+                zoomClickListener.onZoomClickedListener(imageFilePath);
+                return true;
+            }
+        });
     }
 
     /**
@@ -212,7 +226,8 @@
     }
 
     /**
-     * Receives the current image path when the zoom button is tapped.
+     * Receives the current image path when the zoom button is tapped, or when the answer is long
+     * pressed while that button is visible.
      */
     public interface ZoomListener {
         public void onZoomClickedListener(String imageFilePathToZoom);
